When the watch-ad dialog grants its extra time, it updates the stored seconds and closes without telling the screen that opened it. That screen also cannot tell when the user backs out without earning anything. To show the new total or react to a refusal, it would have to keep re-reading storage. Let the opening fragment or activity optionally learn both outcomes: time was added, and how much, or the user cancelled the dialog. Screens that don't care must keep working as they are, and the reward itself must stay at 15 minutes.

When the ad is shown, onInterShowed adds 60 * 15 to keyStorage.countSeconds and calls dismiss(). That is the whole outcome: the only trace left for the rest of the app is a changed number in storage. Nothing in the dialog reacts to the user cancelling it either, so a screen that opened it sees the same silence whether the user earned time or walked away.

The dialog knows exactly when each of these things happens, so it is the right place to announce them. The alternative is for the opener to poll countSeconds and guess from a jump in its value, which is fragile if that number is also counting down, as it probably is while a connection runs. I want an explicit signal carrying the amount instead.

For the channel I choose a nested interface, RewardListener, looked up on the parent fragment first and then on the activity. A lambda handed to the dialog would be shorter, but Android recreates fragments through their no-argument constructor, for instance after a rotation, and the lambda would be gone. Looking the host up at the moment of the event survives that, because the recreated dialog is attached to the recreated host. The fragment result API would also survive it, but it depends on the fragment library version in use, which I would still have to check, and it wraps one integer in a Bundle with string keys.

ProxyFragment opens the dialog with WatchAdDialog().show on its childFragmentManager, so parentFragment is that fragment and it is the natural first candidate. The activity fallback covers a dialog shown from an activity's own manager. If neither implements the interface, the safe casts give null and nothing is called, so the existing call compiles and behaves as it does today.

Order matters in onInterShowed. The listener is told after the new total is written, so a host that reads storage inside the callback gets the fresh value, and before dismiss(), while the dialog is still attached and the lookup can find its host. Take 300 stored seconds: today they become 1200 and the dialog closes with no word to anyone. With the change they still become 1200, and a listening host receives onTimeAdded(900) before the dialog closes. From 0 stored seconds the total is 900 and the host again receives 900, since the argument is the amount added and not the total. Both places use one constant, BONUS_SECONDS, so the amount reported cannot drift from the amount stored.

For the other outcome I override onCancel rather than onDismiss. DialogFragment calls onCancel only when the user backs out, by the back button or a touch outside, whereas onDismiss also follows the programmatic dismiss() after a reward and can fire when the view is torn down on rotation. Using onDismiss would need an extra flag to sort those cases apart. onWatchAdCancelled has an empty default body, so a host that only cares about added time implements one method.

One edge deserves care: the user may cancel while an ad is still loading. The cancel report therefore means that no time has been added up to that moment, and the interface comment says so. Whether AdHelper can still deliver an ad after that has to be checked. If it does, the time is stored as before, but once the dialog is detached the lookup finds no host, so nobody is told. A failed load reports nothing, because the dialog stays open and the user can try again, so no outcome exists yet.

A test should host the dialog in a fragment that implements the interface, call onInterShowed with 300 stored seconds, and check that the callback receives 900 exactly once and reads 1200 from storage while it runs. A second should cancel the dialog and expect only onWatchAdCancelled with storage untouched. A third should use a host without the interface and confirm that the reward and closing still work.

@@ -4,9 +4,13 @@
  * ad is shown, 15 minutes are added to countSeconds in KeyStorage and the dialog closes. If it
  * fails, a toast appears and the panel returns. Resume and pause are passed on to AdHelper
  * together with the host activity.
+ *
+ * A parent fragment or activity that implements RewardListener is told when time has been added
+ * and when the user cancels the dialog.
  */
 package com.selrivia.proxyfreevpn.screens.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,7 +93,10 @@
     override fun onInterShowed() {
         super.onInterShowed()
         // Adds 60 * 15 = 900 seconds, e.g. 300 stored seconds become 1200.
-        keyStorage.countSeconds = keyStorage.countSeconds + 60 * 15
+        keyStorage.countSeconds = keyStorage.countSeconds + BONUS_SECONDS
+        // Reported once the new total is stored, so the host can read it back, and before
+        // dismiss(), while the dialog is still attached to the host.
+        findRewardListener()?.onTimeAdded(BONUS_SECONDS)
         dismiss()
     }
 
@@ -100,7 +107,36 @@
         hideLoading()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out ends up here; dismiss() after a reward does not.
+        findRewardListener()?.onWatchAdCancelled()
+    }
+
+    // Looked up on each event rather than stored, so it also works after the dialog and its host
+    // have been recreated.
+    private fun findRewardListener(): RewardListener? =
+        parentFragment as? RewardListener ?: activity as? RewardListener
+
+    /**
+     * May be implemented by the fragment or activity that opens the dialog. The parent fragment
+     * is asked first, then the activity.
+     */
+    interface RewardListener {
+        /**
+         * The ad was shown and [addedSeconds] have been added to the stored time. The dialog
+         * closes right after this call.
+         */
+        fun onTimeAdded(addedSeconds: Int)
+
+        /**
+         * The user closed the dialog, and no time has been added up to this moment.
+         */
+        fun onWatchAdCancelled() {}
+    }
+
     companion object{
+        private const val BONUS_SECONDS = 60 * 15
         val TAG = WatchAdDialog::class.java.simpleName
     }
 }
